Uninstalling an app that has more than one stored item leaves the desktop inconsistent. Only the id of the last matching desktop item is used to clean up groups, so any other shortcut of the same app stays inside its group. A group made only of that app's shortcuts is then turned into a desktop shortcut pointing at the removed app. AppStore removal is also repeated once for every matching item. After an uninstall, every item of the package should leave every group, and AppStore should be updated once. A group left with no children should disappear entirely.

The removal branch walks `appsInDesktop` and, for each item whose `_packageName` matches, deletes it from the store, removes its view when it is not a group, and queries the launcher activities to remove the app from AppStore. It records the item's id in a single `Integer idToDelete`. Each later match overwrites that value, so after the loop only the last matching id survives. The group pass then looks for that one id among the children of each folder and handles the first hit in each folder.

This is a real gap whenever a package has several stored items. The group pass only ever finds items whose ids sit in `appsInDesktop`. So group children probably appear among the desktop items with the same ids. That means a package can easily have one shortcut inside a group and another loose on a page, or two shortcuts in the same group.

Take an app A with item 5 inside group G1, which holds 5, 7 and 8, and item 9 loose on a page, with 5 listed before 9. Today the loop ends with `idToDelete` equal to 9. The search through G1 finds no child with id 9, so G1 keeps child 5, a shortcut to an app that no longer exists. Its stored record is gone, but the group still draws and saves it.

A second case is worse. Group G2 holds children 5 and 6, both shortcuts of A. Only one id reaches the group pass, say 6. After that one removal the group has one child left, so the dissolve path runs. It deletes G2 and promotes child 5 to a desktop shortcut at the group's cell, so the uninstall produces a fresh shortcut to the uninstalled app.

The fix is to collect every matching id instead of the last one. I replace `idToDelete` with a list `idsToDelete` and add each matching item's id to it. "No desktop item matched" becomes an empty list rather than the zero sentinel. The comment that explained the last-one-wins rule goes, since it would now be false. This needs `java.util.ArrayList` next to the existing `List` import.

The group pass also has to change shape. Today it is a for-each over `folder.getGroupItems()` that removes the matching child and then always breaks. That break is what keeps it from continuing over a list it just changed. With several ids, breaking after the first hit would again leave the others behind. Continuing the for-each after a removal would throw or skip elements.

I considered iterating over a copy and processing each hit separately. Each hit would then redraw the group, and after a dissolve `folder` already points at the promoted shortcut, so a second hit would run against the wrong object. That gets muddled quickly.

Instead I first strip every child whose id is in `idsToDelete`. I walk the list backwards by index and call `remove(k)` with the int index, so a removal never shifts a child that has not been checked yet. I count the removals. Only if the count is above zero does the existing group handling run, once per group. It computes the converted cell, looks up the group's view and page, then dissolves, updates or drops the group.

To keep that existing body and its `break` statements unchanged, I wrap it in a `do { ... } while (false)` inside `if (removed > 0)`. The two `else { break; }` paths, taken when `getCurrentPage()` is null, still end the handling of that group just as they ended the inner loop before. The trailing unconditional `break` after `addItemToPage` becomes unnecessary because the block runs once anyway.

The brace count works out. The old for-each and if close at the same two indentation levels where the do-while and the new if now close, so the following `}` lines stay as they are. The comment about the inner loop and the modified list is replaced, since that concern now lives in the backward index loop.

Removing several children at once opens a case the old code could not reach: a group whose children all belonged to the package ends up with zero children. The size-one dissolve path would not run, and the redraw path would draw an empty group. So before the size-one check I add an empty case. It follows the existing pattern: if `getCurrentPage()` is not null, it removes the group's view and deletes the group's record. In every case it breaks out, so nothing is drawn in the group's place. With G2 above, both 5 and 6 are stripped, and G2's view and record go without any shortcut being promoted. The page that held G2 may then be empty, and the page-cleanup loop that follows probably removes it.

The AppStore update moves out of the per-item loop. It runs once after the loop, inside the same `!idsToDelete.isEmpty()` check that now guards the group pass. It still only happens when at least one desktop item matched. The query, the filter by `pkg` and the first-activity-only `break` are kept as they are. The only difference is that a package with three desktop items no longer triggers three launcher queries and three `removeApp` calls. The variables `mainIntent` and `apps` move to the scope of the `!idsToDelete.isEmpty()` block, where nothing else of those names is declared.

Some things stay the same. The per-item store deletion and view removal for non-group items are untouched, as are the coordinate conversion for portrait and landscape and the size-one dissolve and two-or-more update paths. A package with exactly one stored item behaves as before: the list holds one id, at most one child leaves each group, and the same dissolve or update runs. The ordering changes slightly. AppStore removal now happens after all desktop items are deleted rather than interleaved, and still before the group pass, which nothing in this branch depends on.

A test should pin down the three cases above. First, a package with one shortcut in a group of three and one loose shortcut: the group keeps exactly the other two children and is redrawn once. Second, a group made of two shortcuts of the removed package: the group is deleted and no shortcut is created. Third, a single-item package: results are identical to today. It should also check that AppStore's removal runs once for a package with several desktop items.

@@ -33,6 +33,7 @@
 import com.mirino.launcher.widget.CellContainer;
 import com.mirino.launcher.widget.Desktop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -269,9 +270,9 @@
                 
                 List<Item> appsInFolder = HomeActivity.itemStore.getGroups();
 
-                // Zero marks that no desktop item matched. When several match, only the last one's
-                // id is kept for the group search.
-                Integer idToDelete = 0;
+                // The ids of every matching desktop item, so each of them can also be taken out of
+                // any group that holds it. Empty means no desktop item matched.
+                List<Integer> idsToDelete = new ArrayList<>();
 
                 for(int i = 0; i < appsInDesktop.size(); i++) {
 
@@ -295,7 +296,7 @@
                         }
 
                         Item item = appsInDesktop.get(i);
-                        idToDelete = item.getId();
+                        idsToDelete.add(item.getId());
 
                         // The item is deleted from the store before its view is removed. Group
                         // items are skipped below because their view is the group's, handled
@@ -310,35 +311,45 @@
                             }
                         }
 
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-
-                        // Only the first launcher activity of the package is turned into a model
-                        // and removed from AppStore.
-                        for (int j = 0; j < apps.size(); j++) {
-
-                            ResolveInfo app = apps.get(j);
-
-                            if (pkg.equals(app.activityInfo.packageName)) {
-                                App appModel = new App(context.getPackageManager(), app, AppUtils.isSystemApp(app.activityInfo.applicationInfo));
-
-                                AppStore.getInstance(context).removeApp(appModel);
-                                break;
+                    }
+                }
+
+                if (!idsToDelete.isEmpty()) { // skip AppStore and the groups when no desktop item was removed
+                    // The app is dropped from AppStore once for the package, however many of its
+                    // items were on the desktop. Only the first launcher activity of the package
+                    // is turned into a model and removed.
+                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                    List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+
+                    for (int j = 0; j < apps.size(); j++) {
+
+                        ResolveInfo app = apps.get(j);
+
+                        if (pkg.equals(app.activityInfo.packageName)) {
+                            App appModel = new App(context.getPackageManager(), app, AppUtils.isSystemApp(app.activityInfo.applicationInfo));
+
+                            AppStore.getInstance(context).removeApp(appModel);
+                            break;
+                        }
+                    }
+
+                    for (Item folder : appsInFolder) {
+                        // All of the package's children leave the group first, walking backwards
+                        // so a removal does not shift the children still to be checked.
+                        int removed = 0;
+                        for (int k = folder.getGroupItems().size() - 1; k >= 0; k--) {
+                            if (idsToDelete.contains(folder.getGroupItems().get(k).getId())) {
+                                folder.getGroupItems().remove(k);
+                                removed++;
                             }
                         }
-                    }
-                }
-
-                if (0 != idToDelete) { // skip the groups when no desktop item was removed
-                    for (Item folder : appsInFolder) {
-                        // Every path after the list is changed at the removal leaves this inner
-                        // loop with break, so iteration never continues over the modified list.
-                        for (Item groupItem : folder.getGroupItems()) {
-                            if (idToDelete.intValue() == groupItem.getId().intValue()) {
-
-                                folder.getGroupItems().remove(groupItem);
+
+                        if (removed > 0) {
+                            // Runs once, so the group is dropped, dissolved or redrawn a single
+                            // time; each break below ends the handling of this group.
+                            do {
 
                                 int x;
                                 int y;
@@ -356,10 +367,19 @@
                                 View folderView = HomeActivity.holder.getHomeLayout().getDesktop().getItemView(folder, new Point(x, y));
                                 int folderPage = folderView == null ? HomeActivity.holder.getHomeLayout().getDesktop().getCurrentItem() : HomeActivity.holder.getHomeLayout().getDesktop().getPages().indexOf(folderView.getParent());
 
+                                // A group whose children all belonged to the uninstalled package
+                                // goes entirely, and nothing is drawn in its place.
+                                if (folder.getGroupItems().isEmpty()) {
+                                    if(HomeActivity.holder.getHomeLayout().getDesktop().getCurrentPage() != null) {
+                                        HomeActivity.holder.getHomeLayout().getDesktop().removeItemView(folderView, false);
+
+                                        HomeActivity.itemStore.deleteItem(folder, true);
+                                    }
+                                    break;
                                 // After the removal a group with one child left is dissolved. Its
                                 // view and stored record go, and the remaining child takes the
                                 // group's converted cell and page as a desktop shortcut.
-                                if (folder.getGroupItems().size() == 1) {
+                                } else if (folder.getGroupItems().size() == 1) {
                                     if(HomeActivity.holder.getHomeLayout().getDesktop().getCurrentPage() != null) {
                                         HomeActivity.holder.getHomeLayout().getDesktop().removeItemView(folderView, false);
 
@@ -398,9 +418,7 @@
                                 // Draws the group or its promoted shortcut on the page that held
                                 // the group's view.
                                 HomeActivity.holder.getHomeLayout().getDesktop().addItemToPage(folder, folderPage);
-
-                                break;
-                            }
+                            } while (false);
                         }
                     }
                 }
